On Huawei devices each screen registers a content observer for the "navigationbar_is_min" setting and never unregisters it. Every destroyed screen stays reachable from the content resolver, and a later toggle of the setting still runs code against its dead window. Each screen recreation adds one more stale observer. The observer also only reacts to later changes, so a screen opened with the setting already at 0 keeps the transparent navigation bar instead of the black one. The bar should match the current setting as soon as the screen opens, and a screen should stop listening once it is destroyed.

In onCreate, on Huawei ROMs the activity registers mNavigationStatusObserver for the "navigationbar_is_min" setting with notifyForDescendants set to true. The observer is an anonymous inner class, so it holds a reference to the activity. Its onChange reads the setting and switches the navigation bar tint between bg_toolbar_black and bg_toolbar_transparent. onDestroy already cleans up the presenter, the EventBus registration and the tracked popups. It never calls unregisterContentObserver, so the registration outlives the screen.

There are two consequences. First, the content resolver keeps every destroyed activity alive through its observer. Second, when the user later toggles the setting, every stale observer runs onChange and calls setNavigationBarTintResource on a tintManager whose window is gone. This grows with use. Each rotation or process-less recreation of a screen leaves one more observer behind, because onCreate registers a fresh instance of the field each time.

The second weakness is the initial state. Just before the registration, onCreate sets the navigation bar tint to bg_toolbar_transparent, and a content observer only fires on later changes. Take a Huawei device whose setting is 0 when the screen opens. Today the bar stays transparent, although onChange would have chosen black for exactly that value. It only becomes black after the user changes the setting away and back. With the fix, the same device shows the black tint right after registration. A device with the setting at 1 gets the transparent tint, the same as today.

To address both, I move the body of onChange into a private method that reads the setting and applies the tint. I keep the documented rule that a missing setting reads as 0 and picks black, and any other value picks transparent. onChange calls that method, and onCreate calls it once right after registering, while still inside the RomUtils.isHUAWEI() branch. Non-Huawei devices therefore keep exactly the tint they get now. tintManager is assigned earlier in onCreate, so it is never null when this first call runs.

For unregistering, I could call RomUtils.isHUAWEI() again in onDestroy. I prefer a private boolean that records whether the observer was actually registered. It is set right after registerContentObserver and cleared after unregistering. onDestroy then acts only when onCreate really registered. This stays correct if the ROM check and the registration ever diverge, and it never asks the resolver to drop an observer it does not know. Clearing the flag also makes a second cleanup harmless, although onDestroy normally runs only once.

I unregister right after super.onDestroy, before the presenter and the popups are released. That matches where the other cleanup runs, and it stops any late onChange from reaching the tint code as early as possible. The observer is built with new Handler() on the main thread, so onChange and onDestroy both run on the main looper. A change delivered between them is therefore handled either before onDestroy or after it, never at the same time as it.

I considered registering in onResume and unregistering in onPause. Then a screen that is covered, for example by another activity started with the slide animation, would miss changes. It would also need the initial read on every resume. Keeping the activity's whole lifetime as the scope matches the current design and only closes the leak. Using a static observer or a weak reference would also stop the leak, but stale registrations would still pile up in the resolver, so unregistering is the real fix.

Nothing callers use changes. showLoadingDialog, hideLoadingDialog, startActivity, startActivityForResult, finish and addPopupWindow keep their behaviour. The only visible difference on Huawei devices is that the navigation bar tint is correct from the first frame after onCreate. The class header comment and the onDestroy comment both describe the observer and the cleanup order, so I update them to mention the initial application and the unregistering. The rule about a missing setting moves with the code into the doc comment of the new method.

A test on a Huawei ROM, or with RomUtils stubbed to report Huawei, should check a few things. With the setting at 0 when the screen opens, the navigation bar tint resource is bg_toolbar_black without any change being posted. After the activity is destroyed, changing the setting no longer invokes the observer, which a Robolectric shadow content resolver can report as zero registered observers for that URI. Recreating the activity several times should leave exactly one registration, the current screen's. On a non-Huawei ROM nothing is registered, the tint stays bg_toolbar_transparent, and onDestroy does not touch the resolver.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the module's activities: onCreate sets up orientation, tinted system bars and,
- * on Huawei devices, a navigation-bar setting observer, then runs setContentResource, ButterKnife
+ * on Huawei devices, a navigation-bar setting observer that is applied once at start and
+ * unregistered in onDestroy, then runs setContentResource, ButterKnife
  * binding, initViews and initData in that order. Shown picker views, AlertDialogs and PopupWindows
  * are tracked in popupWindowList, which also drives a 0.5 background alpha while anything is
  * tracked; the back key and onDestroy close them through dismissDialog. Activity results are
@@ -95,6 +96,10 @@
         if(RomUtils.isHUAWEI()){
             getContentResolver().registerContentObserver(Settings.System.getUriFor
                     ("navigationbar_is_min"), true,mNavigationStatusObserver);
+            mNavigationObserverRegistered = true;
+            // The observer only fires on later changes, so the current setting is applied once
+            // here; otherwise the bar keeps the transparent tint set above until the user toggles it.
+            updateNavigationBarTint();
         }
         // The layout must be set before ButterKnife.bind looks up its views, and initViews and
         // initData run after binding so bound fields are already set.
@@ -139,19 +144,31 @@
         }
     }
 
+    /**
+     * True only while mNavigationStatusObserver is registered, so onDestroy unregisters it at most
+     * once and never on devices where it was not registered.
+     */
+    private boolean mNavigationObserverRegistered = false;
+
     private ContentObserver mNavigationStatusObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            // A missing setting reads as 0, which picks the black navigation bar tint; any other
-            // value picks the transparent one.
-            int navigationStatus =Settings.System.getInt(getContentResolver(), "navigationbar_is_min", 0);
-            if(navigationStatus == 0){
-                tintManager.setNavigationBarTintResource(R.drawable.bg_toolbar_black);
-            }else {
-                tintManager.setNavigationBarTintResource(R.drawable.bg_toolbar_transparent);
-            }
+            updateNavigationBarTint();
         }
     };
+
+    /**
+     * Reads "navigationbar_is_min" and tints the navigation bar to match. A missing setting reads
+     * as 0, which picks the black navigation bar tint; any other value picks the transparent one.
+     */
+    private void updateNavigationBarTint() {
+        int navigationStatus =Settings.System.getInt(getContentResolver(), "navigationbar_is_min", 0);
+        if(navigationStatus == 0){
+            tintManager.setNavigationBarTintResource(R.drawable.bg_toolbar_black);
+        }else {
+            tintManager.setNavigationBarTintResource(R.drawable.bg_toolbar_transparent);
+        }
+    }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -186,10 +203,15 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs after super.onDestroy: the presenter is released once, EventBus is
+        // Cleanup runs after super.onDestroy: the navigation-bar observer is unregistered if
+        // onCreate registered it, the presenter is released once, EventBus is
         // unregistered only if this screen had registered, and dismissAllWindow closes tracked
         // popups and restores full background alpha.
         super.onDestroy();
+        if(mNavigationObserverRegistered){
+            getContentResolver().unregisterContentObserver(mNavigationStatusObserver);
+            mNavigationObserverRegistered = false;
+        }
         if(presenter != null){
             presenter.onDestroy();
             presenter = null;
